An adapter that is already in use can only be brought up to date from this injector by refilling all seven dependencies. When just the device info or the image loading objects need replacing, the other providers are asked again too. The static setters avoid that, but only for a caller that holds a provider of its own. Let an injector, including one obtained through create, refill any chosen subset of the fields from the providers it already keeps. Unchosen fields must stay untouched and their providers unasked. Full injection, the static setters and existing callers of create must keep working as they do today.

The injector holds seven providers for its whole life, yet it offers exactly one operation that uses them. injectMembers checks the adapter for null and then runs seven assignments in a row, each calling get() on a held provider. Nothing in that body lets a caller say which of the seven it wants. That suits the moment an adapter is built, when every field is empty, and it suits badly any later moment when one dependency has gone stale.

The static setters look like the answer, but they solve a different problem. injectMDeviceInfo takes a Provider of DeviceInfo as an argument and writes one field from it. The comment on the thumbnail setter says plainly that it uses whatever provider is passed and not the one the injector holds. So code that has an injector and an adapter, but no providers, cannot get from one to the other for a single field. The knowledge sits in private final fields with no door to it.

The cost of refilling everything is not only wasted work. The existing comment on injectMembers notes that get() runs again for each injection and that the provider's scope decides whether the result is shared. For an unscoped provider, a full refill therefore swaps in a fresh object where the caller wanted to keep the old one. An adapter that only needs a new DeviceInfo would probably also lose whatever its current image loader or archive object has built up, if those are unscoped.

I want a caller to name the fields and get exactly those refilled. A public enum, InjectedField, with one constant per provider expresses the choice, and a method called injectOnly takes the adapter and a Set of those constants. For each constant in a fixed order, it asks the matching provider only if the constant is in the set. The set type is the plain java.util interface, so an EnumSet.of call at the call site is enough and any other set works too.

The other shape the code suggests is seven instance methods mirroring the seven static ones. I reject it because refreshes naturally come in groups: the file path builder and the thumbnail loader, for instance, may well need to change together. Seven methods would push the grouping and the ordering onto each caller. Fixed groups such as an images method are no better, since they would bake in a guess about which fields belong together that this class has no basis for.

With the selective method in place, injectMembers becomes the case where everything is chosen. It passes EnumSet.allOf for the enum, so there is one body that writes fields from the held providers and not two that can drift apart. The order of the checks follows the order of the present assignments: layout inflater, static image loader, archived items, device info, custom issues, file path builder, thumbnail loader. Anything that depends on the sequence in which providers are asked sees the same sequence during full injection.

Take an adapter whose fields are already filled, with seven providers that each return a new object per call. To replace the device info today through the injector, the caller runs injectMembers, which makes seven get() calls and overwrites seven fields. With the new method and a set holding only DEVICE_INFO, there is one get() call, mDeviceInfo holds the new object, and the other six references are the very objects the adapter had before. Calling injectMembers on the same adapter still makes seven calls and replaces all seven.

A second example is a null adapter. Today injectMembers throws a NullPointerException with the text "Cannot inject members into a null reference" before any provider is asked. I move that check along with the body into the selective method, so both entry points throw the same exception with the same text, and both do so before the first get(). Building the full EnumSet first costs a small allocation and touches no provider, so the guarantee about creating nothing for a refused adapter holds.

Failure part way through deserves a clear statement. At present, if the custom issues provider throws, the first four fields are already written and the last three are not. Gathering all results first and writing afterwards would change that, and it would change full injection as well, which nobody needs here. I keep the write-as-you-go behaviour and say so in the method's comment, because on an adapter in use a caller may want to know that earlier fields keep their new values.

The return type of create is the piece that is easy to miss. It is declared as MembersInjector of MCBaseAdapter, and that interface knows nothing of selective refilling, so anyone who obtains the injector in the normal way would need a cast. I narrow the declared type to the class itself, which is what the method already constructs. Since the class implements the interface, an assignment to a MembersInjector variable still compiles unchanged. Code compiled against the old signature does need recompiling, which is ordinary for a class built along with the rest of the program.

An empty set asks no provider and leaves the adapter alone, which is the natural reading of choosing nothing. A set holding every constant is the same as full injection. I add no special treatment for a null set: the first contains call on it throws, and at that point no provider has been asked and no field written. Iteration order of the caller's set is irrelevant, because the method tests membership and never iterates.

Refilling a field does not redraw anything. The comment on injectMDeviceInfo already says a replaced DeviceInfo affects rows bound afterwards, and the same is true of a refill through the injector. Telling the list to rebind remains the caller's business, and the new method should not try to trigger it, since an injector that notifies views would be doing two jobs. I state this in the comment so the effect is not mistaken for a full refresh.

Several comments become incomplete and need care. The class comment says the class follows the shape Dagger 2.11 generates, and the selective method is an addition to that shape. The constructor comment ties the late exception for a null provider to injectMembers, although now it can also surface from a selective refill, and only if that provider's field is chosen. The remark about all seven fields being set belongs with injectMembers, because it no longer holds at the end of the shared body. The static setters' comment should point out which providers each route uses.

A test should use counting providers. For each constant alone, it pins that exactly one provider is asked once, that its field holds the new object, and that the other six references are unchanged; a loop over the enum values catches a constant wired to the wrong field. Beyond that, it should check a pair given in reverse order, the empty set, the null adapter with its message and zero get() calls, and full injection asking all seven providers in the present order. One more case assigns the result of create to a MembersInjector variable to hold on to source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Fills MCBaseAdapter's seven injected fields from seven providers that it keeps from construction
  * onward. A component gets an instance through create and calls injectMembers once for each
- * adapter. The static setters instead set one field from a provider passed in. The accent colour
+ * adapter. injectOnly refills a chosen set of the fields later on, from the same kept providers.
+ * The static setters instead set one field from a provider passed in. The accent colour
  * is not among the fields, because the adapter's constructor sets it, so it never passes through
  * here.
  */
@@ -17,12 +18,30 @@
 
 import dagger.MembersInjector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
- * Injects the fields of MCBaseAdapter. Written by hand in the shape Dagger 2.11 generates.
+ * Injects the fields of MCBaseAdapter. Written by hand in the shape Dagger 2.11 generates, with
+ * injectOnly and InjectedField added to it for refilling part of an adapter.
  */
 public final class MCBaseAdapter_MembersInjector implements MembersInjector<MCBaseAdapter> {
+  /**
+   * The fields injectOnly can be asked to fill, one constant per provider, listed in the order in
+   * which they are filled.
+   */
+  public enum InjectedField {
+    LAYOUT_INFLATER,
+    IMAGE_LOADER_STATIC,
+    ARCHIVED_ITEMS,
+    DEVICE_INFO,
+    GET_CUSTOM_ISSUES,
+    FILE_PATH_BUILDER,
+    THUMBNAIL_IMAGE_LOADER
+  }
+
   /**
    * One provider per injected field of MCBaseAdapter, each named after the field it fills.
    */
@@ -57,7 +76,8 @@
       Provider<FilePathBuilder> mFilePathBuilderProvider,
       Provider<ThumbnailImageLoader> mThumbnailImageLoaderProvider) {
     // These asserts only run with assertions enabled; otherwise a null provider is kept and throws
-    // a NullPointerException when injectMembers first asks it.
+    // a NullPointerException when it is first asked, by injectMembers or by an injectOnly call that
+    // chooses its field.
     assert mLayoutInflaterProvider != null;
     this.mLayoutInflaterProvider = mLayoutInflaterProvider;
     assert mImageLoaderStaticProvider != null;
@@ -74,7 +94,11 @@
     this.mThumbnailImageLoaderProvider = mThumbnailImageLoaderProvider;
   }
 
-  public static MembersInjector<MCBaseAdapter> create(
+  /**
+   * Returns the injector under its own type, so that injectOnly can be called on it without a
+   * cast. It still fits wherever a MembersInjector of MCBaseAdapter is expected.
+   */
+  public static MCBaseAdapter_MembersInjector create(
       Provider<LayoutInflater> mLayoutInflaterProvider,
       Provider<ImageLoaderStatic> mImageLoaderStaticProvider,
       Provider<ArchivedItems> mArchivedItemsProvider,
@@ -89,27 +113,53 @@
 
   @Override
   public void injectMembers(MCBaseAdapter instance) {
-    // A null adapter is refused before any provider is asked, so none of the seven dependencies is
-    // created for nothing.
+    // After this call all seven fields are set, which is the state MCBaseAdapter's constructor
+    // relies on once its inject call returns.
+    injectOnly(instance, EnumSet.allOf(InjectedField.class));
+  }
+
+  /**
+   * Refills only the chosen fields of an adapter, from the providers this injector keeps. The
+   * other fields stay as they were and their providers are not asked, so an empty set changes
+   * nothing. If a provider throws, the fields filled before it keep their new values. Rows already
+   * bound are not redrawn.
+   */
+  public void injectOnly(MCBaseAdapter instance, Set<InjectedField> fields) {
+    // A null adapter is refused before any provider is asked, so no dependency is created for
+    // nothing.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Every provider's get() runs again for each adapter injected. Whether adapters share one
-    // instance or each get their own is decided by the provider's scope, not here.
-    instance.mLayoutInflater = mLayoutInflaterProvider.get();
-    instance.mImageLoaderStatic = mImageLoaderStaticProvider.get();
-    instance.mArchivedItems = mArchivedItemsProvider.get();
-    instance.mDeviceInfo = mDeviceInfoProvider.get();
-    instance.mGetCustomIssues = mGetCustomIssuesProvider.get();
-    instance.mFilePathBuilder = mFilePathBuilderProvider.get();
-    // After this line all seven fields are set, which is the state MCBaseAdapter's constructor
-    // relies on once its inject call returns.
-    instance.mThumbnailImageLoader = mThumbnailImageLoaderProvider.get();
-  }
-
-  /**
-   * Static setters for a single field each. Unlike injectMembers, they do not check the adapter
-   * for null, so a null one throws only when its field is written.
+    // Each chosen provider's get() runs again on every call. Whether adapters share one instance or
+    // each get their own is decided by the provider's scope, not here. The order is fixed by these
+    // checks, whatever order the set has.
+    if (fields.contains(InjectedField.LAYOUT_INFLATER)) {
+      instance.mLayoutInflater = mLayoutInflaterProvider.get();
+    }
+    if (fields.contains(InjectedField.IMAGE_LOADER_STATIC)) {
+      instance.mImageLoaderStatic = mImageLoaderStaticProvider.get();
+    }
+    if (fields.contains(InjectedField.ARCHIVED_ITEMS)) {
+      instance.mArchivedItems = mArchivedItemsProvider.get();
+    }
+    if (fields.contains(InjectedField.DEVICE_INFO)) {
+      instance.mDeviceInfo = mDeviceInfoProvider.get();
+    }
+    if (fields.contains(InjectedField.GET_CUSTOM_ISSUES)) {
+      instance.mGetCustomIssues = mGetCustomIssuesProvider.get();
+    }
+    if (fields.contains(InjectedField.FILE_PATH_BUILDER)) {
+      instance.mFilePathBuilder = mFilePathBuilderProvider.get();
+    }
+    if (fields.contains(InjectedField.THUMBNAIL_IMAGE_LOADER)) {
+      instance.mThumbnailImageLoader = mThumbnailImageLoaderProvider.get();
+    }
+  }
+
+  /**
+   * Static setters for a single field each, for callers that bring their own provider; injectOnly
+   * uses the kept ones. Unlike injectMembers and injectOnly, they do not check the adapter for
+   * null, so a null one throws only when its field is written.
    */
   public static void injectMLayoutInflater(MCBaseAdapter instance, Provider<LayoutInflater> mLayoutInflaterProvider) {
     instance.mLayoutInflater = mLayoutInflaterProvider.get();
@@ -128,6 +178,7 @@
 
   /**
    * Replacing DeviceInfo changes which badges setMagazineTypeIcon shows on rows bound afterwards.
+   * The same holds when injectOnly refills it through DEVICE_INFO.
    */
   public static void injectMDeviceInfo(MCBaseAdapter instance, Provider<DeviceInfo> mDeviceInfoProvider) {
     instance.mDeviceInfo = mDeviceInfoProvider.get();
@@ -143,7 +194,7 @@
 
   /**
    * Sets the thumbnail loader alone, from whatever provider is passed, not the one this injector
-   * holds.
+   * holds. To use the held one, call injectOnly with THUMBNAIL_IMAGE_LOADER.
    */
   public static void injectMThumbnailImageLoader(MCBaseAdapter instance, Provider<ThumbnailImageLoader> mThumbnailImageLoaderProvider) {
     instance.mThumbnailImageLoader = mThumbnailImageLoaderProvider.get();
